In the agreement dialog, only the bracketed 《服务协议》 and 《隐私政策》 near the end of the message respond to taps. The quoted mentions of the same two documents in the opening sentence look like references but do nothing. The first of them also opens with a curly quote and closes with a straight one. Linking relies on fixed character counts and on each title being present, so any rewording of the message can crash the dialog.

Every mention of either document should open it. The quote should be corrected. Rewording the message should never break the dialog. The labels the caller receives must stay exactly as they are.

Today `onClickMsg` builds the message from a single literal and looks up exactly two positions in it. `agreementStart` is `messages.indexOf("《服务协议》")` and `privacyStart` is `messages.indexOf("《隐私政策》")`. It then creates two `ForegroundColorSpan`s and two anonymous `ClickableSpan`s and attaches each pair to `start` through `start + 6`. The two anonymous spans are identical apart from the label they hand to `agreementDialog.agreement`: "用户协议" for the service agreement and "隐私政策" for the privacy policy.

The same two documents are also named in the opening sentence of the message, as “服务协议\" and “隐私政策”. A user reading from the top meets those mentions first. They are plain text, so tapping them does nothing, while the identical names further down are colored and clickable. That inconsistency is the main gap. There is also a typo in the literal. The first mention opens with a curly “ and closes with an escaped straight quote, while the second uses a matching curly pair.

The code is also fragile. The comment above the spans admits it: the `+6` is only right because both bracketed titles happen to be six characters long. If either title is missing from the message, `indexOf` returns -1 and `setSpan` receives a negative start. For example, if someone rewords the text so "《隐私政策》" no longer appears, `privacyStart` becomes -1. The call then becomes `setSpan(span1, -1, 5, ...)`, which throws out of `SpannableString` and takes the dialog down with it. This happens inside the constructor, because constructing the dialog shows it. `indexOf` also finds only the first occurrence. A second 《服务协议》 added later would silently stay plain.

I want the linking to be driven by data rather than by hand-placed offsets. Each document gets a list of the spellings that should be tappable: the bracketed form and the curly-quoted form. A single routine walks the message for every spelling. For each occurrence it attaches the color and click spans over exactly the length of that spelling. After that it continues searching from the end of the match. A spelling that never occurs contributes nothing, because the search loop only runs while the index is zero or more. The -1 case can therefore no longer reach `setSpan`.

The two anonymous `ClickableSpan`s collapse into one small inner class that carries the label it reports. It keeps the same `updateDrawState` behavior: it only turns the underline off and does not call super, so the visible color still comes solely from the `ForegroundColorSpan`. It has to be a non-static inner class, because `onClick` reads `agreementDialog` from the enclosing instance, just as the anonymous spans do now. Each occurrence gets its own span instances. A single `ForegroundColorSpan` or `ClickableSpan` object can only be attached once per spannable, since attaching it again moves it. That is why the current code already creates `span` and `span1` separately.

I considered a different approach: search for the bare names "服务协议" and "隐私政策" without any punctuation. That would catch every mention with one string per document. But it changes what is highlighted. Today the brackets 《 》 are part of the colored range, and I want to keep that look for the bracketed titles. It would also color the name inside any future sentence that merely talks about the agreement. Listing the exact spellings keeps the highlighted ranges deliberate. The quoted form then gets its curly quotes colored the same way the bracketed form gets its brackets.

I also considered computing the label from the title text, for example by stripping the punctuation. That breaks for the agreement. Its title reads 服务协议, but the caller has always received "用户协议", and the caller in `MainActivity` is an anonymous `resultAgreementDialog` that almost certainly switches on that label to pick the document. So the labels become constants that keep exactly the current values. Any spelling of the service agreement reports "用户协议", and any spelling of the privacy policy reports "隐私政策". The interface itself stays untouched, so that anonymous implementation still compiles and receives the same two strings.

The message literal needs one character fixed. The `\"` after 服务协议 in the opening sentence becomes ”, so the first mention reads “服务协议”. Without this, the curly-quoted spelling would not match there and that mention would stay unlinked, which is exactly what the task is about. This is the only change to the visible text. Everything else in the sentence stays as it is, including the bracketed titles and the wording around them.

Here is a concrete case under the current lines. Tapping the 《服务协议》 near the end calls `agreement("用户协议")`. Tapping the “服务协议\" at the start does nothing, because no span covers it. Under the new lines the bracketed title still yields "用户协议" over the same six characters, since "《服务协议》".length() is 6. The opening “服务协议” is now also colored over its six characters, and tapping it yields "用户协议" too. Likewise both “隐私政策” and 《隐私政策》 yield "隐私政策".

Here is the failure case. Suppose the text is later edited to drop the bracketed privacy title. The current code computes `privacyStart` as -1 and throws while the dialog is being built. The new routine finds the curly-quoted spelling, links it, and skips the missing bracketed one. The dialog shows normally.

Overlap between spellings cannot happen, because each spelling carries its own distinct punctuation. “隐私政策” and 《隐私政策》 never share characters, so no range is spanned twice. Continuing the search from `start + title.length()` rather than `start + 1` keeps one title from being matched inside itself. With these spellings that could not occur anyway, but it is the correct step regardless. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as it is now. The string is never edited after the spans are set, so the flag only needs to match what is already used.

The rest of `onClickMsg` stays exactly as it is: `LinkMovementMethod` is installed, the highlight color is the transparent "#00FFFFFF", and the text is set last. The comment about hard-coded lengths and the -1 risk becomes false, so it goes. In its place I add a short note explaining that every listed spelling is linked and missing ones are skipped. I also update the javadoc on the callback field, so that it says either spelling of a title produces the same label.

A test on a device or emulator should check several things. Each of the four ranges carries exactly one `ClickableSpan` and one `ForegroundColorSpan` with the requested color. The ranges start at the positions returned by `indexOf` for each spelling and are six characters long. Clicking each span delivers "用户协议" or "隐私政策" as appropriate. The opening sentence contains no straight double quote any more. It is also worth feeding the linking routine a message that lacks one of the spellings, and one that contains a spelling twice. The first should produce no exception and no span for the missing spelling. The second should produce spans at both positions.

@@ -39,6 +39,19 @@
      * Color value applied to both title ranges through ForegroundColorSpan.
      */
     private int color;
+    /**
+     * Every spelling of the service agreement title that becomes tappable in the message.
+     */
+    private static final String[] AGREEMENT_TITLES = {"《服务协议》", "“服务协议”"};
+    /**
+     * Every spelling of the privacy policy title that becomes tappable in the message.
+     */
+    private static final String[] PRIVACY_TITLES = {"《隐私政策》", "“隐私政策”"};
+    /**
+     * Labels handed to the callback; any spelling of a title reports the same label.
+     */
+    private static final String AGREEMENT_TYPE = "用户协议";
+    private static final String PRIVACY_TYPE = "隐私政策";
 
     /**
      * Constructing an instance has the side effect of showing the dialog; the callback is assigned
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Receives "用户协议" or "隐私政策" when the matching title in the message is tapped.
+     * Receives "用户协议" or "隐私政策" when any spelling of the matching title in the message is
+     * tapped.
      */
     private resultAgreementDialog agreementDialog;
 
@@ -100,47 +114,12 @@
     }
 
     private void onClickMsg(TextView message) {
-        String messages = "请你务必审慎阅读、充分理解“服务协议\"和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权你可阅读《服务协议》和《隐私政策》 了解详细信息。如你同意 请点击同意开始接受我们的服务";
-        //第一处点击位置
-        int agreementStart = messages.indexOf("《服务协议》");
-        //第二处点击位置
-        int privacyStart = messages.indexOf("《隐私政策》");
-        // Both titles are six characters including the 《 》 brackets, hence the +6 ends below; the
-        // message must contain each title, otherwise indexOf returns -1 and setSpan receives a
-        // negative start.
+        String messages = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权你可阅读《服务协议》和《隐私政策》 了解详细信息。如你同意 请点击同意开始接受我们的服务";
         final SpannableString text = new SpannableString(messages);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-
-        text.setSpan(span, agreementStart, agreementStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(span1, privacyStart, privacyStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super keeps the default link color and underline off, so the title
-                // color comes only from the ForegroundColorSpan and no underline is drawn.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                agreementDialog.agreement("用户协议");
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                agreementDialog.agreement("隐私政策");
-            }
-        };
-
-        text.setSpan(clickableSpan, agreementStart, agreementStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(clickableSpan1, privacyStart, privacyStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every listed spelling is linked wherever it occurs, over its own length; a spelling that
+        // does not occur in the message is skipped instead of reaching setSpan with a negative start.
+        linkTitles(text, messages, AGREEMENT_TITLES, AGREEMENT_TYPE);
+        linkTitles(text, messages, PRIVACY_TITLES, PRIVACY_TYPE);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan ranges.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight (alpha 00) so a pressed title shows no background flash.
@@ -149,7 +128,53 @@
     }
 
     /**
-     * Callback implemented by the caller to open the chosen document.
+     * Colors and links every occurrence of each spelling in titles, reporting type when tapped.
+     */
+    private void linkTitles(SpannableString text, String messages, String[] titles, String type) {
+        for (String title : titles) {
+            int start = messages.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                linkTitle(text, start, end, type);
+                start = messages.indexOf(title, end);
+            }
+        }
+    }
+
+    /**
+     * Each range gets its own span instances, since one span object can only be attached once.
+     */
+    private void linkTitle(SpannableString text, int start, int end, String type) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TitleClickableSpan(type), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Click span for one title range; reads the callback of the enclosing dialog when tapped.
+     */
+    private class TitleClickableSpan extends ClickableSpan {
+        private final String type;
+
+        TitleClickableSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super keeps the default link color and underline off, so the title
+            // color comes only from the ForegroundColorSpan and no underline is drawn.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            agreementDialog.agreement(type);
+        }
+    }
+
+    /**
+     * Callback implemented by the caller to open the chosen document; types is "用户协议" for the
+     * service agreement and "隐私政策" for the privacy policy, whichever spelling was tapped.
      */
     public interface resultAgreementDialog {
         void agreement(String types);
